The command-line client can be told which host to contact, but not which port or protocol to use. It always starts with port 0 and no protocol, so reaching a server on another port means changing the configuration, even for a single run.

Please let people give both at startup with `-port` and `-protocol`, and describe both in the usage text. A port that is missing, not a number or outside 1 to 65535 should show the usage and stop instead of being silently ignored. Starting the client without these options must behave as it does today.

The gap sits where main builds the client. The call passes the literal 0 as the port and stops at the language argument, so nothing typed on the command line can influence either connection setting. The host is different: hostName goes into the same call, and the usage text says a host given there takes precedence over the one in SmartUpdateManager.xml. Someone can therefore point a single run at another machine but not at another port on it.

The class is already prepared for more. Its constructor has a port parameter, and a longer form takes a protocol as the last argument. The natural route is to fill those from main instead of adding setters or system properties. I want a port and a protocol local next to mode, starting at 0 and null, and one call to the longer constructor. The shorter form leaves the protocol unset, so passing null should amount to the same thing.

The port needs more care than the text options because 0 already has a meaning: it is what the client passes when nobody has chosen a port. If a mistyped value ended up as 0, the run would carry on with the default and the user would believe the option had been honoured. So the accepted range is 1 to 65535, and anything else prints the usage and exits with 0, the same exit code the neighbouring option branch uses. An explicit 0 is refused too, since leaving the option out already says that.

A missing value and a non-numeric one can share that single range check. The branch sets port to 0 first, parses only when another argument exists, and leaves 0 in place when parsing throws NumberFormatException. The reset matters when the option is repeated: with "-port 9000 -port", the second occurrence has no value, and without the reset the earlier 9000 would pass the check and hide the mistake.

Taking "-port 9000" as an example, the present constructor call hands over 0 no matter what was typed, and an unknown option most likely just ends in the usage text. With the new branch, port becomes 9000 and that number reaches the constructor. With "-port 65536" the parse succeeds, but the upper bound rejects it, so the usage appears and no client is created. "-port abc" stays at 0 and ends the same way.

The protocol is passed on as typed, after trimming, with only a missing value refused. Which names are valid is for the transport to decide, and a list kept in main could drift away from it. The cost is that "-protocol -g" takes "-g" as the protocol name, whereas "-port -g" is caught because it is not a number. How the transport treats an unknown name, and whether a nonzero port wins over the configured Port value, still has to be checked; the constructor parameters suggest the port is meant to be used.

Starts without the new options have to stay as they are. I know of a test that launches this class with only -rootDir and -confDir; such a run still gets port 0 and a null protocol. The comment above the constructor call says port 0 is passed, which will hold only as the default, so it needs rewording. The option list in the doc comment and the printed usage both need the two new entries, and the usage should state the port range because it is the only feedback for a bad value.

Tests should pin down the boundaries: 1 and 65535 accepted, 0, 65536, a negative number and a word rejected with the usage printed. The repeated option with its last value missing deserves its own case. Since a rejected port and a normal finish both exit with 0, a test has to look at the printed text, not the exit code.

@@ -526,6 +526,8 @@
      *
      * @param -help        Prints the usage of the command line options of SUMClient.
      * @param -host hostName Host name where the Server is running
+     * @param -port portNumber Port on which the Server is listening, from 1 to 65535
+     * @param -protocol protocolName Protocol to be used for the connection to the Server
      * @param -g Open the SUMClient in GUI mode
      * @param -c Open the SUMClient in Command line mode. Default mode is Command line.
      * @param  -rootDir "root directory" The SmartUpdateManager root directory
@@ -542,6 +544,8 @@
         String language ="en";
         String country ="US";
         int mode = COMMANDLINE_MODE;
+        int port = 0;
+        String protocol = null;
         for(int i=0; i<length; i++)
         {
             if(args[i].trim().equals("-help"))
@@ -563,23 +567,34 @@
                     System.exit(0);
                 }
             }
-            else if(args[i].trim().equals("-rootDir"))
-            {
+            else if(args[i].trim().equals("-port"))
+            {
+                // Reset first, so that a repeated option without a value is not hidden by the
+                // earlier one.
+                port = 0;
                 if(++i<length)
                 {
-                    rootdir = args[i].trim();
-                }
-                else
+                    try
+                    {
+                        port = Integer.parseInt(args[i].trim());
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        // port stays 0 and is rejected below.
+                    }
+                }
+                // 0 stands for "no port given", so it is not accepted as a value here.
+                if(port < 1 || port > 65535)
                 {
                     printUsage();
                     System.exit(0);
                 }
             }
-            else if(args[i].trim().equals("-confDir"))
+            else if(args[i].trim().equals("-protocol"))
             {
                 if(++i<length)
                 {
-                    confdir = args[i].trim();
+                    protocol = args[i].trim();
                 }
                 else
                 {
@@ -587,19 +602,11 @@
                     System.exit(0);
                 }
             }
-            else if(args[i].trim().equals("-g"))
-            {
-                mode = GUI_MODE;
-            }
-            else if(args[i].trim().equals("-c"))
-            {
-                mode = COMMANDLINE_MODE;
-            }
-            else if(args[i].trim().equals("-language"))
+            else if(args[i].trim().equals("-rootDir"))
             {
                 if(++i<length)
                 {
-                    language = args[i].trim();
+                    rootdir = args[i].trim();
                 }
                 else
                 {
@@ -607,11 +614,11 @@
                     System.exit(0);
                 }
             }
-            else if(args[i].trim().equals("-country"))
+            else if(args[i].trim().equals("-confDir"))
             {
                 if(++i<length)
                 {
-                    country = args[i].trim();
+                    confdir = args[i].trim();
                 }
                 else
                 {
@@ -619,14 +626,47 @@
                     System.exit(0);
                 }
             }
+            else if(args[i].trim().equals("-g"))
+            {
+                mode = GUI_MODE;
+            }
+            else if(args[i].trim().equals("-c"))
+            {
+                mode = COMMANDLINE_MODE;
+            }
+            else if(args[i].trim().equals("-language"))
+            {
+                if(++i<length)
+                {
+                    language = args[i].trim();
+                }
+                else
+                {
+                    printUsage();
+                    System.exit(0);
+                }
+            }
+            else if(args[i].trim().equals("-country"))
+            {
+                if(++i<length)
+                {
+                    country = args[i].trim();
+                }
+                else
+                {
+                    printUsage();
+                    System.exit(0);
+                }
+            }
             else
             {
                 printUsage();
                 System.exit(0);
             }
         }
-        // Port 0 is passed; the transport also receives the Port value from the client properties.
-        SUMClient sumc = new SUMClient(hostName, 0, mode, rootdir, confdir, country, language);
+        // Port 0 and a null protocol are passed when the options are not given; the transport also
+        // receives the Port value from the client properties.
+        SUMClient sumc = new SUMClient(hostName, port, mode, rootdir, confdir, country, language, protocol);
         // The result is ignored, and the JVM always exits with 0 here unless an earlier path has
         // already exited.
         sumc.doSmartUpdate();
@@ -642,6 +682,8 @@
         System.out.println("  Options are:");
         System.out.println("    -help     Show this usage report.");
         System.out.println("    -host hostName  Host where the SUM Server is running (The value given here will precede over the Host argument given in SmartUpdateManager.xml file.");
+        System.out.println("    -port portNumber  Port on which the SUM Server is listening, from 1 to 65535.");
+        System.out.println("    -protocol protocolName  Protocol to be used for the connection to the SUM Server.");
         System.out.println("     -g Open the SUMClient in GUI mode.");
         System.out.println("     -c Open the SUMClient in Command line mode.The default mode is Command line.");
         System.out.println("     -rootDir \"root directory\" The SmartUpdateManager root directory");
